The receipt screen hands its receipt to the printer exactly once, as the screen opens. If the paper jams or the customer asks for a second copy, the cashier has no way to get another one from this screen.

Let the cashier ask for the receipt again, as often as needed. The screen also needs to know when that is possible: not when the payment carries no receipt, and not while an earlier copy is still waiting to be picked up, so that impatient taps don't pile up copies. The automatic first print and the done action must stay as they are.

Today the receipt lives only as long as the init block needs it. The block reads receiptArgs.receiptPrinter, and if it is not null launches one coroutine that sends it into _events. After that nothing in the view model holds the receipt, and the only click handler beside it navigates away. The channel hands each value over once, so when the fragment has taken the receipt and the paper turns out to be crumpled or missing, there is nothing left to ask for.

The need is therefore twofold: keep the receipt past construction, and offer a request that puts it into the same channel again. Reusing _events matters, because the fragment already treats whatever arrives there as something to print. A second copy then travels the same road as the first and needs no new kind of event. The type of the channel and the names _events and events stay as they are; PrintReceiptSuspend.kt also sends into _events directly, and that call keeps compiling and working.

The tempting shortcut is a click handler that simply launches another send. The trouble is that Channel<ReceiptPrinter>() is a rendezvous channel, so a send suspends until somebody receives. If the fragment is still busy with the first copy, five taps would leave five suspended coroutines, and five more copies would come out later. A conflated or buffered channel would change how the first print is delivered as well, which I don't want to touch. It is simpler to refuse a new request while the view model's own previous send has not been taken.

That same fact is what the screen needs in order to enable or grey out a button, so one boolean flow serves both purposes. reprintEnabled starts as false, goes false whenever a send begins and becomes true once the send returns. I keep it apart from uiState, because that state is built once from the argument and is then only exposed read-only; making it mutable for one flag would be a larger change than the feature deserves. The header comment has to say that uiState is fixed while the new value moves.

Take a payment with a receipt R. Under the present lines, the fragment collects events, gets R, and that is the end of it. Under the new ones, construction starts the send and reprintEnabled is false; a tap at that moment does nothing. When the fragment collects, it gets R, the send returns and the value becomes true. A tap now sends R again, and the fragment receives it a second time. Three quick taps while the fragment is occupied leave just one further copy waiting.

Take a payment whose receiptPrinter is null. Nothing is sent at construction, as now. reprintEnabled stays false for the whole life of the view model, so a tap returns at once and events stays silent. The success flag plays no part here: a failed payment that carries a receipt can be reprinted just like a successful one, since the first print doesn't look at success either. Clearing the saved amount still happens only in init, so asking for another copy never touches preferences.

Enabled means that the receipt has been handed over, not that paper has come out; the view model has no feedback from the printer, and I would rather state that plainly in the comment than suggest more. Two things remain to be checked elsewhere. The fragment needs a button bound to the new value and handler, and ReceiptPrinter has to tolerate being used twice, because the same instance is sent each time. It probably does, but I can't conclude that from here.

A test should pin down the null case, the single automatic send, a repeat after collection yielding the same instance, and several requests without a collector yielding only one delivery once collection starts. It needs a test main dispatcher, since the sends run in viewModelScope.

@@ -2,9 +2,9 @@
  * Builds the receipt screen state once, from the navigation argument in the saved state handle.
  * The init block validates that argument, formats the amount, picks the result icon and decides
  * whether the transaction field is shown. If the argument carries a receipt printer, it is sent
- * through a channel that the fragment reads as events. On success, the stored amount in
- * preferences is cleared. The UI state never changes after construction, and onDoneClicked
- * navigates with a pop action.
+ * through a channel that the fragment reads as events, and onReprintClicked can send it again.
+ * On success, the stored amount in preferences is cleared. uiState never changes after
+ * construction, only reprintEnabled does, and onDoneClicked navigates with a pop action.
  */
 package pos.mtn_pos.ui.screens.pos.paymentPages.resultReceiptPage
 
@@ -40,6 +40,17 @@
     internal val _events = Channel<ReceiptPrinter>()
     val events = _events.receiveAsFlow()
 
+    /** The receipt from the navigation argument, or null when there is nothing to print. */
+    private val receiptPrinter: ReceiptPrinter?
+
+    private val _reprintEnabled = MutableStateFlow(false)
+
+    /**
+     * True only when there is a receipt and the fragment has taken the last copy sent from here.
+     * It says nothing about whether the printer has finished.
+     */
+    val reprintEnabled: StateFlow<Boolean> = _reprintEnabled.asStateFlow()
+
 
     init {
         // A missing key fails construction immediately instead of yielding an empty screen.
@@ -71,17 +82,31 @@
         ).asStateFlow()
 
         // hand the receipt over to the fragment for printing
-        receiptArgs.receiptPrinter?.let {
-            // The send runs in a coroutine because it suspends until a collector receives it,
-            // which init cannot wait for.
-            viewModelScope.launch {
-                _events.send(it)
-            }
-        }
+        receiptPrinter = receiptArgs.receiptPrinter
+        receiptPrinter?.let { sendReceipt(it) }
         if (receiptArgs.success)
             // Only a successful payment clears the saved amount; a failed one leaves it in
             // preferences.
             posPreferences.clearAmount()
+    }
+
+    /**
+     * Sends the same receipt to the fragment once more. Does nothing without a receipt or while
+     * an earlier copy is still waiting, so repeated taps do not queue up extra copies.
+     */
+    fun onReprintClicked() {
+        if (!_reprintEnabled.value) return
+        receiptPrinter?.let { sendReceipt(it) }
+    }
+
+    private fun sendReceipt(receipt: ReceiptPrinter) {
+        _reprintEnabled.value = false
+        // The send runs in a coroutine because it suspends until a collector receives it,
+        // which neither init nor a click handler can wait for.
+        viewModelScope.launch {
+            _events.send(receipt)
+            _reprintEnabled.value = true
+        }
     }
 
     fun onDoneClicked() {
